The two PIN fields in a child's settings give no sign of how far along the entry is. Both stop accepting digits after six, but nothing says so: a seventh digit simply disappears, and while the field is masked a parent has to count dots to see whether one was missed. Each field should always show how many digits it holds out of the maximum, both while typing and while that field's error is displayed, without losing the error message. What the fields accept, and when errors appear, should stay as it is.

Both fields clean their input the same way: the change handler filters the typed text down to digits and then applies `take(6)`. That is a sensible rule, but a silent one. Once the state holds six digits, any further digit typed at the end is cut off and the value stays as it was, so the parent presses a key and sees nothing happen. The comment above the PIN field explains this to whoever reads the code, while the person using the screen gets no such explanation.

The place for such a hint already exists but is mostly empty. `supportingText` is non-null only while the field's error flag is set, and otherwise it is `null`, which leaves the field with no supporting line at all. With the usual masked display, the only evidence of progress is a row of identical dots. That matters most for the confirmation field, where a missed digit is exactly the sort of slip that makes the two entries differ.

I want the supporting line to be there all the time, carrying a count of digits held against the maximum, with the error message next to it when there is one. One alternative is to show the count only when there is no error and let the message replace it. I reject that because the count is most useful right after a failed attempt: a parent who is told the confirmation does not match would like to see straight away that it holds one digit fewer than it should.

Another option is to put the count into the label or the trailing slot. The label names the field, and the trailing slot already holds the visibility toggle, so either would crowd something with its own job. The supporting line under a text field is also where Material layouts usually place a character counter, so parents are likely to recognise it there without any explanation.

Both fields need the same layout, so I write it once as a private composable, `PinFieldSupportingText`, taking a nullable error string and a digit count. Each call site keeps its own flag and its own string resource and passes either the message or `null`. Inside, a full-width `Row` gives the weight to the message or, when there is no message, to an empty `Spacer`. The count therefore sits at the end in both cases and does not shift when an error appears. A long message wraps within its own share of the width and does not push the count out.

The maximum now matters in three places: two handlers and the displayed text. Leaving a literal 6 in each would let the screen promise one limit while a handler enforces another. A private constant, `PIN_MAX_DIGITS`, feeds all three. Its value is 6, so the handlers cut the text exactly where they do today. The comment above the PIN field refers to `take(6)`, so it has to name the constant instead, and the description at the top of the file should mention the new line.

Take the input from that comment, "12a3456789". Under the present lines the state becomes "123456" and, with no error set, nothing is shown beneath the field. Under the new lines the state is the same "123456" and the line beneath reads "6/6", so it is clear why the remaining digits went nowhere. Now take a confirmation of "123" with the mismatch flag set. Today only the mismatch message appears. Afterwards the message is still there, with "3/6" at the end of the same line. An empty field reads "0/6".

There is one visible side effect. Because the supporting line is always present, each field takes up a little more height than it does now when no error is showing. In return, a message that fits on one line no longer makes the field grow when it appears, so the content below should move less. The count is passed as the length of the field's state, so if a caller ever seeds a state with longer text, the line shows that real length and does not hide it.

The count states a maximum, not a requirement. These lines do not say whether a shorter PIN is acceptable; that rule probably sits in the save logic and still has to be checked there. For that reason I keep the text to bare numbers and do not word it as "digits missing". Bare numbers also need no new string resource. The constructor of `PinSettingsColumn` is untouched, so the screen that builds it with its ten positional arguments keeps compiling as it does now.

A Compose test should type "12a3456789" into the PIN field and expect a state of "123456" with "6/6" displayed. It should also set the mismatch flag with "123" in the confirmation and expect both the message and "3/6", then type another digit and expect the message gone and "4/6" in place. A last case with both states empty should find "0/6" under each field, which pins down that the line is present before any typing.

@@ -5,6 +5,7 @@
  * reads and writes them. Typing in either field keeps only digits, caps the text at six characters
  * and clears that field's error flag. The save button hands every state to PinSubmitAction through
  * pinSaveAction. The two visibility flags switch their fields between masked and plain display.
+ * Each field's supporting line counts its digits and shows the field's error beside the count.
  */
 package com.alririx.parent.ui.screens
 
@@ -92,12 +93,12 @@
         }
         Spacer(Modifier.height(12.dp))
         // Input such as "12a3456789" becomes "123456": the letter is dropped by the digit filter
-        // and the extra digits are dropped by take(6).
+        // and the extra digits are dropped by take(PIN_MAX_DIGITS).
         OutlinedTextField(
             value = pinState.value,
             onValueChange = remember(pinState, pinErrorState, uiState, viewModel) {
                 { value: String ->
-                    pinState.value = value.filter { it.isDigit() }.take(6)
+                    pinState.value = value.filter { it.isDigit() }.take(PIN_MAX_DIGITS)
                     // Any edit hides the invalid-PIN message until the next save attempt sets the
                     // flag again.
                     pinErrorState.value = false
@@ -107,11 +108,15 @@
                 } },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.child_settings_pin_field)) },
-            supportingText = if (pinErrorState.value) {
-                { Text(stringResource(R.string.child_settings_pin_invalid)) }
-            } else {
-                // A null supportingText leaves the field with no supporting line at all.
-                null
+            supportingText = {
+                PinFieldSupportingText(
+                    error = if (pinErrorState.value) {
+                        stringResource(R.string.child_settings_pin_invalid)
+                    } else {
+                        null
+                    },
+                    digitCount = pinState.value.length,
+                )
             },
             isError = pinErrorState.value,
             trailingIcon = {
@@ -136,16 +141,20 @@
                 {
                     // Unlike the PIN field, this handler never touches the view model, so a saved
                     // note stays visible while only the confirmation is edited.
-                    pinConfirmState.value = it.filter { c -> c.isDigit() }.take(6)
+                    pinConfirmState.value = it.filter { c -> c.isDigit() }.take(PIN_MAX_DIGITS)
                     pinMismatchState.value = false
                 } },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.child_settings_pin_confirm_field)) },
-            supportingText = if (pinMismatchState.value) {
-                { Text(stringResource(R.string.child_settings_pin_confirm_mismatch)) }
-            } else {
-                // A null supportingText leaves the field with no supporting line at all.
-                null
+            supportingText = {
+                PinFieldSupportingText(
+                    error = if (pinMismatchState.value) {
+                        stringResource(R.string.child_settings_pin_confirm_mismatch)
+                    } else {
+                        null
+                    },
+                    digitCount = pinConfirmState.value.length,
+                )
             },
             isError = pinMismatchState.value,
             trailingIcon = {
@@ -210,6 +219,27 @@
     }
 }
 
+/** Most digits either PIN field keeps; the same number is shown as the maximum in the count. */
+private const val PIN_MAX_DIGITS = 6
+
+/**
+ * Supporting line of a PIN field: the error message at the start while there is one, and the
+ * number of digits entered out of PIN_MAX_DIGITS at the end.
+ */
+@Composable
+private fun PinFieldSupportingText(error: String?, digitCount: Int) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // Either branch takes all the free width, so the count stays at the end of the line.
+        if (error != null) {
+            Text(error, modifier = Modifier.weight(1f))
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+        Spacer(Modifier.width(8.dp))
+        Text("$digitCount/$PIN_MAX_DIGITS")
+    }
+}
+
 /**
  * Builds a PinVisibilityToggle for the PIN field and invokes it at once, so the trailing icon slot
  * needs only one call.
